The drawer tests do not check two things they claim. The point-system test says the six cards open "independently of the others", but it only checks the card just clicked. It never checks that the earlier cards stay open, and it collapses only the first card again.

The Coming Soon test checks the toast and that no activity starts, but not that the dashboard keeps its tab and title.

The tests should pin both down: every card opens and closes on its own, and the Coming Soon entries leave the current dashboard screen untouched, including when the inbox is showing.

The point-system test opens the six cards in a loop. For each card it asserts that the card starts GONE, clicks its button, and asserts that the card is shown. The comment above the loop claims the cards expand "independently of the others", but nothing checks that. If a button also closed the card before it, the loop would still pass. Each iteration looks only at cards[i]. At the end only the first button is clicked a second time, so the collapse behaviour of the other five buttons is never exercised.

The Coming Soon test taps the school entry and the refer-friends entry. It checks the toast text and that no activity was started. It does not check that the dashboard is still where it was. An entry that showed the toast but also swapped the shown tab or rewrote the toolbar title would pass. Because the test starts from a freshly signed-in dashboard, it also never covers tapping these entries while another tab, such as the inbox, is showing.

For the cards I want a compact view of all six at once, so that one assertion covers the whole row and a failure prints the whole row. I'll add a small private helper next to the other helpers. It takes the root view and the card ids and returns a string with one character per card: 'o' when the card is shown and '-' when it is not. Comparing against a literal like "oo----" reads well in a failure message and needs nothing beyond what the test already uses, which is findViewById and isShown.

I considered asserting isShown card by card inside nested loops. It would work, but a failure would only name one index, and the reader would have to rebuild the state of the row in their head. A per-row string also matches the style the test already uses for the point values, where whole lists are compared as their toString form.

Inside the existing expand loop, after the card is asserted shown, I'll assert the whole row. The first i + 1 cards are open and the rest are closed, built as "oooooo".substring(0, i + 1) plus "------".substring(i + 1). For i = 0 that is "o-----", for i = 1 it is "oo----", and for i = 5 it is "oooooo".

Today, if clicking button1 also collapsed the first card, the loop would still pass, because it only checks expandableView1. With the new assertion the row would read "-o----" against the expected "oo----" and the test would fail there. The cards that are not yet opened are GONE, so isShown is false for them. The ones opened earlier were shown by the time they were asserted, so isShown should still be true.

The single collapse check at the end becomes a loop over all six buttons in the same order. Each second click must make its own card GONE, the same check as before but for every card. The row must then read as the first i + 1 closed and the rest still open: "-ooooo" after the first, down to "------" after the last.

This keeps the original assertion for the first button as the first iteration, so no check is dropped. I'll keep it after the value assertions, because those read the text of the expanded cards and would see nothing useful if the cards were collapsed first. After everything is closed, clicking button3 should reopen only the fourth card, giving "---o--". That shows a collapsed card reopens on its own without dragging the others with it. I'll also extend the method's doc comment to say the cards are checked to open and close independently.

For the Coming Soon test I'll record the shown tab and the toolbar title before the loop. After each tap I'll assert the same fragment instance is still the shown tab and the title text is unchanged. assertSame fits the tab check, since a fresh fragment of the same class would already mean the entry replaced the screen. That needs an import of assertSame alongside the other static Assert imports. The existing toast and no-activity assertions stay exactly as they are.

To cover the case where the dashboard is not on its default tab, I'll add one more test. It signs in its own number, following the pattern of one number per test, and opens the inbox through the drawer just as the inbox test does. It confirms the shown tab is a NotificationFragment, then taps both Coming Soon entries. After each tap it expects the toast, the same inbox fragment instance still shown, and the title still "Notifications".

I pick 9110041001 for the new test's number to continue the sequence. AppRun.signedInUser probably accepts any fresh number, as the other tests suggest, but that is worth keeping in mind if the stand-in backend restricts numbers. ShadowToast.reset is called per tap here too, so the latest toast belongs to that tap.

Edge cases are few. The helper relies on isShown, which the existing loop already relies on, so attachment to a window is not a new assumption. The substring bounds stay inside the six-character literals for i from 0 to 5. In the Coming Soon test, calling AppRun.shownTab after the tap reads the dashboard's current state, which is exactly what should be unchanged. No helper that other tests depend on changes signature, and the drawer helper is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,18 @@
         AppRun.idleFor(1);
     }
 
+    /** One character per card, o when shown and - when not, so a failed check prints the whole row. */
+    private static String shownCards(View root, int[] cards) {
+        StringBuilder shown = new StringBuilder();
+        for (int card : cards)
+            shown.append(root.findViewById(card).isShown() ? 'o' : '-');
+        return shown.toString();
+    }
+
     /**
      * The point system is reached by calling the More screen's view-model handler directly, then
-     * following into the web activity it starts.
+     * following into the web activity it starts. Every card is checked to open and close on its own
+     * button without changing the others.
      */
     @Test
     public void thePointSystemOpensFromTheMoreScreenWithSixCardsOfTheStandInsValues() throws Exception {
@@ -105,11 +115,12 @@
         int[] cards = {R.id.expandableView, R.id.expandableView1, R.id.expandableView2, R.id.expandableView3,
                 R.id.expandableView4, R.id.expandableView5};
         // Each of the six cards starts collapsed and expands when its own button is clicked,
-        // independently of the others.
+        // independently of the others: the cards opened before it stay open, the later ones closed.
         for (int i = 0; i < 6; i++) {
             assertEquals(View.GONE, points.findViewById(cards[i]).getVisibility());
             points.findViewById(buttons[i]).performClick();
             assertTrue(points.findViewById(cards[i]).isShown());
+            assertEquals("oooooo".substring(0, i + 1) + "------".substring(i + 1), shownCards(points, cards));
         }
         // one value of each card as the stand-in's point table has it
         assertEquals("[1, 1, 2, 4, 8, 16, -2]", AppRun.texts(points.findViewById(R.id.expandableView)).toString());
@@ -118,9 +129,15 @@
         assertEquals("[2x, 1.5x, 4]", AppRun.texts(points.findViewById(R.id.expandableView3)).toString());
         assertEquals("[6, 4, 2, -2, -4, -6]", AppRun.texts(points.findViewById(R.id.expandableView4)).toString());
         assertEquals("[-2, -4, -6]", AppRun.texts(points.findViewById(R.id.expandableView5)).toString());
-        // A second click on the first button collapses its card again.
-        points.findViewById(R.id.button).performClick();
-        assertEquals(View.GONE, points.findViewById(R.id.expandableView).getVisibility());
+        // A second click on each button collapses its own card again and leaves the later cards open.
+        for (int i = 0; i < 6; i++) {
+            points.findViewById(buttons[i]).performClick();
+            assertEquals(View.GONE, points.findViewById(cards[i]).getVisibility());
+            assertEquals("------".substring(0, i + 1) + "oooooo".substring(i + 1), shownCards(points, cards));
+        }
+        // A collapsed card opens again on its own, with the others staying closed.
+        points.findViewById(R.id.button3).performClick();
+        assertEquals("---o--", shownCards(points, cards));
     }
 
     @Test
@@ -171,6 +188,9 @@
     @Test
     public void theDrawersComingSoonEntriesSayComingSoon() throws Exception {
         JitoDashboard dashboard = dashboardOf("9110040001");
+        // The tab and title shown before the taps, which the entries must leave as they are.
+        Fragment before = AppRun.shownTab(dashboard);
+        String title = String.valueOf(dashboard.binding.toolbar.getTitle());
         for (int item : new int[]{R.id.nav_jito_india_school, R.id.nav_refer_friends}) {
             // The toast record is reset for each entry, so the latest toast belongs to this tap.
             ShadowToast.reset();
@@ -178,6 +198,25 @@
             assertEquals("Coming Soon !", ShadowToast.getTextOfLatestToast());
             // Neither entry may start an activity.
             assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // Nor may it swap the shown tab or change the toolbar title.
+            assertSame(before, AppRun.shownTab(dashboard));
+            assertEquals(title, String.valueOf(dashboard.binding.toolbar.getTitle()));
+        }
+    }
+
+    @Test
+    public void theComingSoonEntriesLeaveTheInboxShown() throws Exception {
+        JitoDashboard dashboard = dashboardOf("9110041001");
+        drawer(dashboard, R.id.nav_inbox, null);
+        Fragment inbox = AppRun.shownTab(dashboard);
+        assertTrue(String.valueOf(inbox), inbox instanceof NotificationFragment);
+        // Tapping a Coming Soon entry from the inbox only raises the toast and keeps the inbox shown.
+        for (int item : new int[]{R.id.nav_jito_india_school, R.id.nav_refer_friends}) {
+            ShadowToast.reset();
+            drawer(dashboard, item, null);
+            assertEquals("Coming Soon !", ShadowToast.getTextOfLatestToast());
+            assertSame(inbox, AppRun.shownTab(dashboard));
+            assertEquals("Notifications", String.valueOf(dashboard.binding.toolbar.getTitle()));
         }
     }
 }
